The auto-use task keeps sending the chosen item for as long as it is in the inventory, so there is no way to say "use it only N times". Callers should be able to set an optional usage limit, after which the task stops. The current unlimited behaviour stays the default.

In update, once the player is on the target map and zone and enough entries are pending, both mode branches send the item in slot slotIndex through PacketSender.getInstance().sendByteH and then sleep. Mode 0 does this when findMatchingEntry() returns null and waits 300 ms. The other branch does it on every tick and waits 25 ms. Apart from the finish call when the unit is blocked and Unit.finished is set, the only way the task ends on its own is when Ui.hasItem(slotIndex) becomes false: it then shows warningMessage and clears Ui.currentTask. A user who wants to consume only a few of a stack has to watch and stop the task by hand.

I want an optional cap on how many uses are sent. I'll store two instance fields, maxUses and usesDone, and move the send-and-sleep pair into one private helper that takes the delay. That way the check and the counting live in one place and the two branches cannot drift apart. The alternative is to copy the counter check into both branches. That duplicates the stop logic next to the already duplicated send call, so the helper is the smaller, safer shape. When the limit is hit, the helper clears Ui.currentTask the same way the out-of-items path does. It shows no message, because there is no existing text for this case and I don't want to invent one.

The existing start(slotIndex, mode) must keep working exactly as now. The menu code probably calls it as task.start(item.template.id, 0). So it delegates to a new three-argument start with maxUses of 0, and 0 or any negative value means unlimited. The new start also resets usesDone to 0, so a reused task object starts counting fresh. The delays of 300 and 25 are passed through unchanged, so timing stays as it is.

Take two examples. With start(id, 0), maxUses is 0, the guard maxUses > 0 is false, and every eligible tick sends and sleeps as today. With start(id, 0, 3), the first three eligible ticks send and bump usesDone to 1, 2 and 3. On the fourth, usesDone >= maxUses holds, so nothing is sent and Ui.currentTask becomes null. A test should pin down the unlimited default, the exact stop after N sends, and the counter reset on a second start.

@@ -55,8 +55,7 @@
                 if (mode == 0) {
                     if (Ui.hasItem(slotIndex)) {
                         if (findMatchingEntry() == null) {
-                            PacketSender.getInstance().sendByteH(Ui.findItem(slotIndex).health);
-                            SaveManager.sleep(300L);
+                            useItem(300L);
                         } else {
                             dispatch(targetType, encodeFlags(Unit.firstModeFlag, Unit.secondModeFlag, Unit.thirdModeFlag));
                         }
@@ -67,8 +66,7 @@
                 }
                 if (mode == tableValues[1]) {
                     if (Ui.hasItem(slotIndex)) {
-                        PacketSender.getInstance().sendByteH(Ui.findItem(slotIndex).health);
-                        SaveManager.sleep(25L);
+                        useItem(25L);
                     } else {
                         Ui.showMessage(warningMessage);
                         Ui.currentTask = null;
@@ -137,7 +135,24 @@
         }
     }
 
+    private int maxUses;
+    private int usesDone;
+
+    private void useItem(long delay) {
+        if (maxUses > 0 && usesDone >= maxUses) {
+            Ui.currentTask = null;
+            return;
+        }
+        PacketSender.getInstance().sendByteH(Ui.findItem(slotIndex).health);
+        usesDone++;
+        SaveManager.sleep(delay);
+    }
+
     public void start(int slotIndex, int mode) {
+        start(slotIndex, mode, 0);
+    }
+
+    public void start(int slotIndex, int mode, int maxUses) {
 
         super.reset();
 
@@ -145,6 +160,8 @@
         targetMap = TileMap.mapId;
         targetZone = TileMap.zoneId;
         this.mode = mode;
+        this.maxUses = maxUses;
+        usesDone = 0;
     }
 
     private static void initTable() {
